The appointment detail screen shows the meeting number and, for most types, the host password, but neither can be copied. Users who want to dial in from another client or send the details to someone have to retype them, which is easy to get wrong for a long number. Long-pressing the number or the password should copy the loaded value to the clipboard and confirm it with a short toast. Nothing should be copied before the detail has loaded, and the "无" placeholder shown when there is no password should never end up on the clipboard.

The screen fills tvNumbAppointDetail with detail.getAppointmentNumber() and tvPasswordAppointDetail with the host password in loadSuccess. When the password is null or empty, it shows the placeholder "无" instead. Neither view has any interaction, so both are display-only. The only clipboard code in the activity is the ll_share_copy branch of onClick. It builds a ClipboardManager, puts the share URL on it under the label "Label", and shows "成功复制到系统剪切板". The number and password are exactly the values someone needs to paste elsewhere, yet the screen offers no way to copy them.

Long-press fits best. A tap on a text view often already means something on this screen: the name opens the QR dialog, and the two "more" toggles expand text. A long-press on a value is the usual Android gesture for copying it. The join button has a touch listener that consumes down and up events, but these two text views have none, so a long-click listener there interferes with nothing.

Each listener has to copy the loaded value, not the view's text. For the password the difference is real. With no password set, the view reads "无", and copying that would be wrong. So the listeners read detail.data.getAppointmentNumber() and detail.data.getHostPwd(), and they copy only when detail and detail.data exist and the value is not empty per TextUtils.isEmpty. That one check covers both cases. Before loadSuccess, detail is null and nothing is copied. With an empty password, nothing is copied and no toast appears.

In both cases the listeners return true, so the long-press is always consumed. Returning false when nothing was copied would let the framework treat the gesture as unhandled. If either view is clickable, the release could then fire a click. Consuming the press keeps the gesture inert instead of falling through to something else.

I also want the existing copy branch to share one small helper with the new listeners. Otherwise the ClipboardManager lookup and setPrimaryClip call would appear three times. The helper takes a label, the text and the toast message. The share-copy branch passes "Label", the share URL and "成功复制到系统剪切板", so it behaves exactly as before, with the same clip label and the same toast. Its comment, "Copies only the share URL, without the title or description", stays true and stays in place. The new listeners pass "会议号" with "会议号已复制" and "密码" with "密码已复制", so the toast says which value was copied.

The type switch in onCreate matters here. For type 2 it hides llPasswordAppointDetail, so the password view cannot be long-pressed and only the number copy is reachable. For types -1 and 1, and any other value, both rows stay visible. The listeners are registered for every type regardless. A listener on a hidden view costs nothing, and splitting registration by type would only duplicate the switch.

A worked example helps. Suppose loadSuccess delivered appointment number "123456789" and host password "8888". Today, long-pressing either value does nothing. With the new listeners, long-pressing the number puts "123456789" on the clipboard and shows "会议号已复制". Long-pressing the password puts "8888" there and shows "密码已复制". Now suppose the host password is empty. The view reads "无" as before. A long-press on it copies nothing and shows no toast, while the number still copies normally. A long-press on the number before the detail has arrived also does nothing, because detail is still null.

The comment in loadSuccess about the placeholder should say that the placeholder is never copied. That way nobody later switches the listener to read the view text. The header comment that describes the screen's behaviour should also mention the long-press copy, since it lists everything else the stored detail feeds.

Nothing here changes what callers see. The intent extras, the presenter calls and the join flow are untouched. The one caller builds an Intent for this activity, and that still works the same way. The ButterKnife binding still calls OnClickJoin with the same ids. No new imports are needed: ClipboardManager, ClipData, TextUtils and View.OnLongClickListener are all covered by the imports already present.

A test should check these points. After loadSuccess with a non-empty number, a long-click on tvNumbAppointDetail leaves that exact number as the primary clip. With an empty host password, a long-click on tvPasswordAppointDetail leaves the clipboard unchanged even though the view shows "无". Before loadSuccess, a long-click copies nothing and still returns true. The share-sheet copy item should still place the share URL under the label "Label" with its original toast.

@@ -5,7 +5,8 @@
  * link, share options and join. Joining takes two steps: releasing the join button sends an
  * AppointJoinRequest, and loadSuccessCID then places the outgoing call through SVOCRallavexUtils
  * and records the returned cid in Globals. The button's pressed state serves as a busy flag
- * between those steps.
+ * between those steps. Long-pressing the meeting number or host password copies the loaded value
+ * to the clipboard.
  */
 package com.miravan.vcs.modules.appoint;
 
@@ -196,6 +197,30 @@
             }
         });
 
+        // Long-pressing the meeting number or the host password copies the loaded value, so it
+        // can be pasted into another client or a message. Before loadSuccess, or when the value
+        // is empty, nothing is copied; the press is still consumed so it triggers nothing else.
+        tvNumbAppointDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail != null && detail.data != null
+                        && !TextUtils.isEmpty(detail.data.getAppointmentNumber())) {
+                    copyToClipboard("会议号", detail.data.getAppointmentNumber(), "会议号已复制");
+                }
+                return true;
+            }
+        });
+        tvPasswordAppointDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail != null && detail.data != null
+                        && !TextUtils.isEmpty(detail.data.getHostPwd())) {
+                    copyToClipboard("密码", detail.data.getHostPwd(), "密码已复制");
+                }
+                return true;
+            }
+        });
+
         // Types -1 and 1 hide the live flow, vote and participant count rows. Type 2 hides the QR
         // code, password row, tvZhuAppointDetail and join button. Any other value leaves every row
         // visible.
@@ -321,7 +346,8 @@
         tvNumbAppointDetail.setText(detail.getAppointmentNumber());
         tvLiveflowAppointDetail.setText(detail.getLiveFlow());
         tvParticipantCountAppointDetail.setText(detail.getParticipantCount() + "");
-        // Shows a placeholder when the host password is null or empty.
+        // Shows a placeholder when the host password is null or empty. The long-press copy reads
+        // the loaded password rather than this text, so the placeholder is never copied.
         if (!TextUtils.isEmpty(detail.getHostPwd())) {
             tvPasswordAppointDetail.setText(detail.getHostPwd());
         } else {
@@ -472,15 +498,23 @@
                         .setCallback(shareListener).share();
                 break;
             case R.id.ll_share_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the share URL, without the title or description.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", detail.data.getShareUrl()));
-                Utils.showToast("成功复制到系统剪切板");
+                copyToClipboard("Label", detail.data.getShareUrl(), "成功复制到系统剪切板");
                 break;
             case R.id.ll_share_cancle:
 
                 break;
         }
+    }
+
+    /**
+     * Places the text on the system clipboard under the given label and confirms with the given
+     * toast. Shared by the copy share item and the long-press copy of the number and password.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(toast);
     }
 
     /**
